Parsing an incoming signaling message can produce a device id that no device has. When `from` or `to` is sent as JSON null, the parsed message carries the text "null" as the id. An empty `from` is kept as it is. In both cases a valid sender id inside the payload is ignored, so a reply may go to the wrong address. Null or empty ids should count as missing, and the payload's `from` should then be used for the sender. A message whose type is JSON null should be rejected with a `JSONException`, like one without a type.

`fromJson` reads both device ids with `optString(key, null)`. That looks as if it returns null whenever there is no usable id, but the fallback applies only when the key is absent. On Android, `org.json` stores an explicit JSON null as the `JSONObject.NULL` object, and `optString` converts that object to its string form. The result is the four-character text "null", an ordinary non-null Kotlin string.

The sender id suffers most, because its fallback hangs on the `?:` operator. The payload's `from` is consulted only if the first `optString` returns a real null. Take `{"type":"message","from":null,"payload":{"from":"pc-1"}}`. Under the present lines the left side of `?:` yields "null", so the parsed message has `from` equal to "null" and the usable id "pc-1" is never looked at. With the new lines the top-level value counts as missing and `from` becomes "pc-1".

An empty string causes the same loss by another route. For `{"type":"message","from":"","payload":{"from":"pc-1"}}` the present code returns the empty string as the sender, since an empty string is not null either. An empty id cannot address a device, so I treat it as missing too, and this message also yields "pc-1". If the payload has no usable `from` either, the result is null. I apply the same rule to `to`, so that both id fields of a parsed message mean the same thing when they are null.

The type has the related problem. `getString("type")` throws when the key is absent, but on Android it turns a JSON null into the text "null" just as `optString` does. So `{"type":null}` currently parses into a message whose type is "null". A message without a type is already an error here, and an explicit null says nothing more than an absent key does. I therefore make it throw `JSONException`, which `fromJson` already declares.

The smallest possible change would be to compare each result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a real string that happens to contain those four characters. The question has to be put to the JSON object before the conversion. `isNull` does exactly that, and it returns true for an absent key as well as for a JSON null, so one test covers both cases.

Three reads need this rule: the top-level `to`, the top-level `from` and the payload's `from`. Repeating the test in each constructor argument would make it easy to forget the payload, where a JSON null would otherwise come back as "null" again. I put the rule into one private function, `readDeviceId`, which takes the object and the key. The fallback keeps its present shape with `?:`, and the payload is read through `let`, so a null `payloadObj` still gives a null sender. An array payload still offers no fallback.

I keep the coercion that `optString` does for other kinds of value. If a peer sends a numeric id such as 42, the present code returns "42", and the new code does too, because `readDeviceId` still calls `optString` once it has ruled out null. Requiring a strict string would be tidier, but it could drop ids that work today, and that is a different decision from this one. A non-empty string id also comes back exactly as before. I don't trim whitespace, since altering an id is not the parser's business.

For the type I use a separate function, `readType`, because the two fields need different outcomes: a missing id is acceptable, a missing type is not. It tests `has` together with `isNull`, so only an explicit null reaches the new `throw`. An absent type still goes to `getString`, which raises the same exception with the same text as today. I leave an empty type alone, since nothing in this problem calls for rejecting it.

The signaling client parses incoming text through `fromJson`, so it is the place where the difference shows. Code that handles a null `from` now meets that case where it used to receive "null" or an empty string. The client probably handles `JSONException` already, since text that is not a JSON object raises it too, but that handling still has to be checked for a null type. The comments that describe the fallback and the exceptions must change as well, because they speak only of absent keys.

A test should pin down the two example messages above, both giving "pc-1", and a top-level "pc-2" winning over a payload "pc-1". It should also cover a JSON null in both places giving a null sender, a null or empty `to` giving null, and `{"type":null}` throwing `JSONException`. It has to run against Android's own `org.json`, because other implementations of the same API return the fallback for a JSON null and would hide the fault.

@@ -3,7 +3,9 @@
  * build each outgoing kind. Every factory takes its type from SignalingType and sets to only for
  * messages aimed at a target device. It packs its arguments into a payload JSONObject, and toJson
  * then turns the message into text. Incoming text goes the other way through fromJson, which works
- * out whether payload is an object or an array and recovers the sender id.
+ * out whether payload is an object or an array and recovers the sender id. An id that is JSON null
+ * or an empty string counts as missing there, and a type that is JSON null is rejected just as a
+ * missing type is.
  */
 package com.tencent.ep.transfer.signaling
 
@@ -47,11 +49,17 @@
     companion object {
         /**
          * 从JSON字符串解析
+         *
+         * to和from为JSON null或空字符串时视为缺失，
+         * 顶层from缺失时使用payload中的from
+         * @param json 收到的信令文本
+         * @return 解析后的信令消息
+         * @throws JSONException 文本不是JSON对象，或type缺失、为JSON null
          */
         @Throws(JSONException::class)
         fun fromJson(json: String): SignalingMessage {
-            // Throws JSONException when the text is not a JSON object, and getString below throws
-            // when type is absent.
+            // Throws JSONException when the text is not a JSON object, and readType below throws
+            // when type is absent or JSON null.
             val jsonObj = JSONObject(json)
             
             // 优先检查payload是否为对象，如果不是则检查是否为数组
@@ -61,16 +69,47 @@
             // payloadArray null. A payload of any other kind leaves both null.
             val payloadArr = if (payloadObj == null) jsonObj.optJSONArray("payload") else null
             
-            // from prefers the top-level key, and only when that is absent is the payload object's
-            // from used. An array payload offers no fallback.
-            return SignalingMessage(
-                type = jsonObj.getString("type"),
-                to = jsonObj.optString("to", null),
+            // from prefers the top-level key, and only when that holds no usable id (absent, JSON
+            // null or empty) is the payload object's from used. An array payload offers no
+            // fallback.
+            return SignalingMessage(
+                type = readType(jsonObj),
+                to = readDeviceId(jsonObj, "to"),
                 payload = payloadObj,
                 payloadArray = payloadArr,
-                // 顶层没有from时从payload中读取
-                from = jsonObj.optString("from", null) ?: payloadObj?.optString("from", null)
-            )
+                // 顶层没有有效的from时从payload中读取
+                from = readDeviceId(jsonObj, "from") ?: payloadObj?.let { readDeviceId(it, "from") }
+            )
+        }
+
+        /**
+         * 读取消息类型，缺失或为JSON null时抛出异常
+         * @param source 消息的顶层JSON对象
+         */
+        @Throws(JSONException::class)
+        private fun readType(source: JSONObject): String {
+            // getString can hand a JSON null back as the text "null", so that case is rejected
+            // first. An absent key still goes to getString, which throws for it.
+            if (source.has("type") && source.isNull("type")) {
+                throw JSONException("type is null")
+            }
+            return source.getString("type")
+        }
+
+        /**
+         * 读取设备ID，缺失、为JSON null或空字符串时返回null
+         * @param source 含有该字段的JSON对象（顶层消息或payload）
+         * @param key 字段名（to或from）
+         */
+        private fun readDeviceId(source: JSONObject, key: String): String? {
+            // isNull is true for an absent key and for a JSON null. It is asked first because
+            // optString can turn a JSON null into the text "null".
+            if (source.isNull(key)) {
+                return null
+            }
+            // A value of another kind, such as a number, is still returned as its text.
+            val id = source.optString(key)
+            return if (id.isNotEmpty()) id else null
         }
 
         // ========== 设备信息消息 ==========
